When a new crew is finished without any members, the race picked for it in the wizard is silently dropped and the crew ends up in no race. A crew is often entered before its line-up is known, so the chosen race assignment should take effect for an empty crew too, and be undoable. Finishing with neither members nor a race should still change nothing.

In performFinish the member list alone decides what happens. If members.size() is 0, crewCustomizationCommand becomes IdentityCommand.INSTANCE, which does nothing when executed, and the comment above it admits that the race assignment is skipped as a result. Whatever the user chose on the assignment page is lost without a word. The split importer makes this more awkward: it sets a suggested race and a bow number on the wizard and then appends getCommand() to its own compound command, so an imported crew with no known athletes gets nothing from that suggestion.

I want the empty case to run the assignment through a real ChangeCommand built on the same event notifier. That notifier list is currently created inside the else branch, so I move it above the condition, where both branches can use it. The assignment has to stay inside doExecute rather than run directly in performFinish, because the wizard only hands back a command and nothing may touch the model before that command is executed. Recording against the event is also what lets undo take the assignment back.

The obvious alternative is to drop the condition and let the member command handle an empty list. I prefer a separate branch because of what gets reported afterwards. IdentityCommand reports no affected objects, and the member command probably always reports the crew. If no race is chosen, I want the empty case to keep reporting nothing, so the crew joins affectedObjects only when assignCrewToRace() returns something. The cost is a second short anonymous class, which seems fair for leaving the path with members alone. IdentityCommand then has no use left here, so its import goes too.

Take a crew with no athletes and a chosen race, where the assignment returns two objects. Today execution changes nothing and getAffectedObjects() is empty. With the new branch the assignment runs, and the affected objects are the crew followed by those two, three in all. With no athletes and no race, I expect assignCrewToRace() to return an empty list; the model and the affected objects then stay as they are today, although the command is now a ChangeCommand instead of the shared identity instance. A crew with four athletes still goes to the else branch and gets the same command over the same notifiers.

One thing to check is that assignCrewToRace() copes with no selection by returning an empty list and not null, since the new branch calls isEmpty() on the result. It probably does, as a crew with members can presumably be finished without a race as well. A test should pin down three cases with zero members: a chosen race is assigned on execute, undo removes that assignment, and finishing without a race leaves both the event and the affected objects untouched. A fourth case with members should confirm that their command behaves as before.

@@ -25,7 +25,6 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.emf.common.command.Command;
-import org.eclipse.emf.common.command.IdentityCommand;
 import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.util.ResourceLocator;
 import org.eclipse.emf.ecore.EObject;
@@ -128,14 +127,31 @@
 	public boolean performFinish() {
 
 		final List<Athlete> members = membersPage.getCrewMembers();
-		// With no members the command does nothing at all, so the race assignment is also skipped.
+		// The event is the notifier whose changes ChangeCommand records, so undo can roll back
+		// everything doExecute does below it.
+		List<Notifier> notifiers = Arrays.asList((Notifier) event);
+		// With no members there is nobody to seat, but the race assignment still runs.
 		if (members.size() == 0) {
-			crewCustomizationCommand = IdentityCommand.INSTANCE;
+			crewCustomizationCommand = new ChangeCommand(notifiers) {
+				List<EObject> affectedObjects = new ArrayList<EObject>();
+
+				@Override
+				protected void doExecute() {
+					List<EObject> affectedAssignmentObjects = assignPage
+							.assignCrewToRace();
+					// Without an assignment the crew is untouched, so nothing is reported.
+					if (!affectedAssignmentObjects.isEmpty()) {
+						affectedObjects.add(crew);
+						affectedObjects.addAll(affectedAssignmentObjects);
+					}
+				}
+
+				@Override
+				public Collection<?> getAffectedObjects() {
+					return affectedObjects;
+				}
+			};
 		} else {
-
-			// The event is the notifier whose changes ChangeCommand records, so undo can roll back
-			// everything doExecute does below it.
-			List<Notifier> notifiers = Arrays.asList((Notifier) event);
 			crewCustomizationCommand = new ChangeCommand(notifiers) {
 				List<EObject> affectedObjects = new ArrayList<EObject>();
 
